The duplicates list always orders its groups by their newest file. A pair of tiny files saved today therefore sits above a set of large videos from last year, although the videos are what fill the storage. People who open this screen to free space have to scroll and compare sizes themselves.

Let whoever starts the load choose to have the groups whose extra copies take up the most space come first. Groups that tie should keep their present relative order. A load that asks for nothing special must show the same order as today.

The loader collects records into a map keyed by hash, keeps the entries with more than one record, and walks the kept entries to build the list. The map keeps insertion order, and the existing comment says what follows from that: groups appear in the order of their newest file. Nothing in the loop looks at size when it decides which group comes next, and the constructor takes only the activity and the `RecyclerView`, so a caller has no way to ask for another order.

The need comes from what the screen is for. Recency is a reasonable default, but it says nothing about how much storage a group wastes. The record already carries a `size`, so the loader has everything it needs to rank groups by the space their extra copies take, without another query or any change to the database.

I want this to be a choice and not a new fixed order. `DuplicattFilesXActivity` constructs the loader with two positional arguments and runs it, and that call must keep compiling and keep its result. A third constructor parameter with a default value gives exactly that. I prefer a small enum nested in the class to a Boolean, because `MOST_RECLAIMABLE_FIRST` at a call site explains itself, while a bare `true` does not. Nesting it also keeps the name tied to the only class that uses it.

The place to reorder is between filtering and the loop that builds the rows. Changing the sort of the individual records would be the wrong tool, because it would also change which file comes first inside a group, and the first file is the one not treated as an extra copy. Sorting the finished row list would be worse: the comment at the top says that every file row stores its header's list index, and moving rows afterwards would leave those indexes pointing at the wrong headers. If the groups are ordered before the first row is added, the indexes come out right by themselves.

The measure needs some care. Ranking by the total size of a group would overstate small groups, since one copy stays on the device. So `reclaimableBytes` skips the first record and adds up the rest. For two files of 6,000,000 bytes that gives 6,000,000, and for four files of 2,500,000 bytes it gives 7,500,000. Here the total size of 10,000,000 against 12,000,000 would put the pair first, although clearing the extra copies of the other group frees more.

Take a table with hash A, whose newest file is from today and which has three records of 100 bytes, and hash B, which is older and has two records of 5,000,000 bytes. Under the present lines the loop visits A and then B. With `NEWEST_FIRST` it still visits A and then B. With `MOST_RECLAIMABLE_FIRST` the values are 200 for A and 5,000,000 for B, so B comes first. Five files are counted in either case, because the order changes neither which groups are kept nor what is in them.

Ties are settled by the standard library: `sortedByDescending` is stable, so groups with equal values stay in the order of their newest file. If no hash repeats, both orders produce an empty list and the loop body never runs. The sum starts from `0L`, so many large files do not overflow an `Int`. The comment about insertion order has to change too, since it would no longer hold for every load.

A test should pin down the A and B example in both orders, the pair against the four smaller files to fix the skipped first record, and two groups with equal values to fix the tie. It should also check under the new order that each file row's stored index leads to the header with the same hash. The activity probably needs a menu entry or a setting before users can reach the new order, which is separate work.

@@ -6,6 +6,9 @@
  * hands off to DuplicateFilesUiUpdater on the main thread. When the table is empty it calls
  * NoDuplicatesNotifier instead. A non-empty table in which no hash repeats still reaches the
  * updater, with an empty list.
+ *
+ * The caller can choose the order of the groups. By default they follow their newest file. The
+ * other order starts with the group whose extra copies take up the most space.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens
 
@@ -22,8 +25,21 @@
 
 class DuplicateFilesLoader(
     private val activity: DuplicattFilesXActivity,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val groupOrder: GroupOrder = GroupOrder.NEWEST_FIRST
 ) {
+    /** The order in which the groups of duplicates are listed. */
+    enum class GroupOrder {
+        /** The group that holds the most recent file comes first. */
+        NEWEST_FIRST,
+
+        /**
+         * The group whose extra copies take up the most space comes first. Groups that tie stay in
+         * the order of their newest file.
+         */
+        MOST_RECLAIMABLE_FIRST
+    }
+
     suspend fun run() {
         activity.isLoading = false
 
@@ -39,8 +55,8 @@
         if (duplicateFiles.isNotEmpty()) {
             activity.duplicateCount = 0
 
-            // mutableMapOf keeps insertion order, so groups appear in the order of their newest
-            // file.
+            // mutableMapOf keeps insertion order, so groups are collected in the order of their
+            // newest file. orderGroups may rearrange them further down.
             val grouped = mutableMapOf<String, MutableList<DuplicateRecord>>()
             for (it in duplicateFiles) {
                 grouped.getOrPut(it.hash) { mutableListOf() }.add(it)
@@ -54,7 +70,9 @@
                 if (entry.value.size > 1) filteredGroups[entry.key] = entry.value
             }
 
-            for (entry in filteredGroups) {
+            // The groups are ordered before any row is added, so the header indexes stored in the
+            // file rows match the final list.
+            for (entry in orderGroups(filteredGroups)) {
                 val fileModels = entry.value.map {
                     // This counts every file in a kept group, including the first one, so a group
                     // of three adds 3.
@@ -135,4 +153,22 @@
             }
         }
     }
+
+    // Expects the groups in the order of their newest file. sortedByDescending is stable, so groups
+    // with equal values keep that order.
+    private fun orderGroups(
+        groups: Map<String, List<DuplicateRecord>>
+    ): List<Map.Entry<String, List<DuplicateRecord>>> {
+        return when (groupOrder) {
+            GroupOrder.NEWEST_FIRST -> groups.entries.toList()
+            GroupOrder.MOST_RECLAIMABLE_FIRST ->
+                groups.entries.sortedByDescending { reclaimableBytes(it.value) }
+        }
+    }
+
+    // The first file of a group is not an extra copy, so its size is left out. For example, three
+    // files of 100 bytes give 200.
+    private fun reclaimableBytes(records: List<DuplicateRecord>): Long {
+        return records.drop(1).fold(0L) { total, record -> total + record.size }
+    }
 }
